A screen that calls downloadGiff has no way to learn what becomes of the download. The call returns nothing, and the subscriber ignores both the finished path and any error, so a screen can neither show progress nor react when the file is ready or the download fails. Please let observers of the view model follow each started download: percent written when the body length is known, then either the local path or the error. Each report should say which URL it belongs to, since several downloads can overlap. Existing calls to downloadGiff must keep working as they are.

downloadGiff builds an Rx chain, writes the body to disk inside flatMap and passes the path on, but the chain ends in a DisposableSubscriber whose onError and onNext are both empty. The path therefore arrives at a method that drops it, and so does every Throwable. The function itself returns Unit, so a caller holds nothing it could observe. On the copy side, the loop in writeFile knows exactly how many bytes each pass writes, but it keeps no running total and tells nobody. The information a progress bar needs is already there and is simply thrown away.

The view model is the natural place to publish this, so I give it a Flowable of download states. Returning a Flowable from downloadGiff would also work, but then the caller would have to subscribe for the download to start, unless the subscription were restructured. Any caller that ignores the return value today would silently stop downloading. Passing callbacks into downloadGiff would tie each report to a single caller and hold on to its screen for as long as the download runs. With a separate stream, the signature and the way a download starts stay the same, and a screen can dispose of its own subscription without touching the download.

I stay with RxJava because this chain already uses it. The source is a PublishProcessor, to which I send only onNext. A failed download is delivered as an ordinary Failed value and not as onError on the processor, because a terminal event would end the stream for every later download on the same view model. There are three kinds of state: Progress with a percent, Finished with the path, and Failed with the error. They form a sealed class, so an observer can handle them in one when expression, and all of them carry the url that was passed to downloadGiff. Two simultaneous downloads of the same url would still look alike to an observer, which I accept because the request is to identify reports by URL.

Overlapping downloads raise two concurrency questions. The first is that two copies may publish at the same moment from different threads, which a bare processor does not allow, so I wrap it with toSerialized. The second is backpressure: a PublishProcessor signals MissingBackpressureException to a subscriber that has not requested enough. I considered onBackpressureLatest, but it could discard the Finished state of one download when a Progress of another arrives just after it. onBackpressureBuffer loses nothing, and its queue stays small as long as progress reports are limited.

That limit comes from the copy loop. Reporting after every 4 KB chunk would produce thousands of values for a file of several megabytes, most of them with the same percent. I therefore remember the last percent and call onProgress only when the number changes, which allows at most 101 progress values per download, from 0 to 100. The running count is a Long, so multiplying it by 100 does not overflow for any realistic file.

Take a body of 10,240 bytes whose reads fill the array whenever enough data is left, so the chunks are 4096, 4096 and 2048 bytes. Under the present lines the file is written, onNext receives the path, and an observer learns nothing. Under the new lines the running count is 4096, 8192 and 10,240, so the stream carries Progress with 40, 80 and 100, and then Finished with the path. If the second read throws an IOException instead, the present code ends in the empty onError, while the new code sends Progress with 40 followed by Failed holding that exception.

The length is not always known, because contentLength returns -1 when the server does not state it. Dividing by that value would give nonsense, so the percent is computed only when the total is above zero. Such a download sends no Progress at all and goes straight to Finished or Failed. An empty body behaves the same way, since its loop never runs.

Some limits belong in the KDoc. The processor does not replay, so a screen has to subscribe before it calls downloadGiff. When checkGiftPathByUrl returns null, or the path is empty, no download starts and no state is sent; I keep that behaviour, because what null means there has to be checked in GiftUtil. States are sent on the download's thread, which depends on ioScheduler, so a screen should move to its own thread with observeOn. It also remains to be checked that downloadFileUrl streams its body. If it does not, the percent probably covers only the copy to disk.

A test should pin down the 40, 80, 100, Finished sequence for a body of known length, with the url on every state. It should also cover a body of unknown length, which must give Finished alone, and a read that fails midway, which must give Failed and leave the stream usable for the next download. A body of many chunks should show that no percent is repeated.

@@ -15,6 +15,7 @@
 import com.gartemex.siyu.util.GiftUtil
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.io.BufferedInputStream
@@ -25,6 +26,33 @@
 import okhttp3.ResponseBody
 
 class DownLoadGiffViewModel : BaseApiViewModel<WalletInfoBean>() {
+    /**
+     * What happens to one download. url is the value passed to downloadGiff, so an observer can
+     * tell apart downloads that overlap.
+     */
+    sealed class DownloadState {
+        abstract val url: String
+
+        /** Share of the body written so far, 0 to 100. Sent only when the body length is known. */
+        data class Progress(override val url: String, val percent: Int) : DownloadState()
+
+        /** The whole body is in the file at path. */
+        data class Finished(override val url: String, val path: String) : DownloadState()
+
+        /** The request or the copy failed. */
+        data class Failed(override val url: String, val error: Throwable?) : DownloadState()
+    }
+
+    // Serialized because overlapping downloads may publish from different threads.
+    private val stateProcessor = PublishProcessor.create<DownloadState>().toSerialized()
+
+    /**
+     * States of all downloads started by downloadGiff. Nothing is replayed, so subscribe before
+     * starting a download. A call that starts no download sends no state. States arrive on the
+     * thread of the download, so use observeOn before touching views.
+     */
+    val downloadStates: Flowable<DownloadState> = stateProcessor.onBackpressureBuffer()
+
     fun downloadGiff(url: String) {
         // A null path ends the call at once, and the check below also skips an empty path, so only
         // a non-empty path starts a download.
@@ -34,14 +62,19 @@
                 .flatMap {
                     // writeFile removes the partial file and rethrows IOException, so the path below
                     // is emitted only when the write completes.
-                    writeFile(it, path)
+                    writeFile(it, path) { percent ->
+                        stateProcessor.onNext(DownloadState.Progress(url, percent))
+                    }
                     Flowable.just(path)
                 }
                 .subscribe(object : DisposableSubscriber<String>() {
+                    // A failure is sent as a value, so the stream stays open for later downloads.
                     override fun onError(t: Throwable?) {
+                        stateProcessor.onNext(DownloadState.Failed(url, t))
                     }
 
                     override fun onNext(t: String?) {
+                        stateProcessor.onNext(DownloadState.Finished(url, path))
                     }
 
                     override fun onComplete() {
@@ -54,9 +87,10 @@
     /**
      * Copies the body to the file in 4 KB chunks and flushes after each write. The nested use
      * calls close the buffered stream, then the file stream, then the body stream, even when a
-     * read or write throws.
+     * read or write throws. onProgress gets the percent written each time that number changes, and
+     * is never called when the body length is unknown.
      */
-    private fun writeFile(body: ResponseBody, path: String): Unit {
+    private fun writeFile(body: ResponseBody, path: String, onProgress: (Int) -> Unit): Unit {
         try {
             val inputStream = body.byteStream()
             val file = File(path)
@@ -65,11 +99,23 @@
                     BufferedInputStream(inputStream).use { bis ->
                         val bytes = ByteArray(1024 * 4)
                         var length: Int
+                        // contentLength is -1 when the server does not state the length.
+                        val total = body.contentLength()
+                        var written = 0L
+                        var lastPercent = -1
                         // read returns -1 at end of stream and otherwise the number of bytes
                         // filled, so a short last chunk writes only the bytes it holds.
                         while ((bis.read(bytes).also { length = it }) != -1) {
                             fileOutputStream.write(bytes, 0, length)
                             fileOutputStream.flush()
+                            written += length
+                            if (total > 0) {
+                                val percent = (written * 100 / total).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                     }
                 }
